The install-session Parcelable writes and reads its five boolean fields in two different ways. `sealed` and `active` go through byte casts and a nonzero check. `isMultiPackage`, `isStaged` and `isCommitted` go through ints with an exact-1 check. A reader has to compare each pair by hand to trust that they match. The constructor even needs a comment to explain the split.

I want one clear way of marshalling a flag that every boolean field uses, with a single rule for what reads as true. The bytes that actually cross the Parcel must stay exactly as they are today.

Today the Parcel constructor and `writeToParcel` handle the booleans with hand-built ternaries and casts.

For `sealed` and `active` the writer calls `dest.writeByte((byte) (sealed ? 1 : 0))` and the reader calls `in.readByte() != 0`. For `isMultiPackage`, `isStaged` and `isCommitted` the writer calls `dest.writeInt(isMultiPackage ? 1 : 0)` and the reader calls `in.readInt() == 1`. The constructor carries a two-line comment that does nothing except warn about this difference. That is a sign the idiom is working against the reader rather than for them.

The split has no reason behind it that I can find in the class. All five fields are plain `boolean` and all five are copied into the framework object through `Ref_PackageInstaller` setters in `toPackageInstallerSessionInfo`. The split seems to come from the fields being added at different times, each written in whatever style was at hand.

The cost is that every future flag forces a choice between two conventions. Every review has to check that the cast, the ternary and the comparison on each side line up. A slip between `!= 0` and `== 1`, or between `writeByte` and `readInt`, is exactly the kind of silent mismatch the comment in `writeToParcel` warns about.

On the wire the two styles are already the same. Parcel does not pack bytes: `writeByte` stores its value in a full four-byte int slot, and `readByte` reads that int back and keeps only its low eight bits. So `sealed` written as `writeByte((byte) 1)` puts the same four bytes into the parcel as `writeInt(1)` would. Moving every boolean onto ints changes nothing that a stored or in-flight parcel could observe. The data position after each field also stays where it is, so nothing downstream shifts.

The remaining difference is the read rule. For the byte-backed pair, any slot whose low byte is nonzero reads as true. For the int-backed trio, only the exact value 1 reads as true. I want one rule for all five, and `!= 0` is the natural choice. It is what `sealed` and `active` already use, and it never turns a nonzero value into false. It is probably also how the platform's own boolean reader behaves, so the class lines up with the usual expectation.

The plan is a pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. The first writes 1 or 0 as an int and the second returns `readInt() != 0`. All five fields go through them on both sides. The constructor comment about two encodings becomes a single line stating the shared rule.

The code suggests a few alternatives, and I'm rejecting them:
- Parcel's own `writeBoolean` and `readBoolean` would be the obvious choice. But they only exist from API 29. This class clearly runs on older platforms too, since `toPackageInstallerSessionInfo` null-checks the reflected `installReason`, `parentSessionId`, `isStaged`, `isMultiPackage` and `isCommitted` accessors because those fields only exist on some versions.
- `writeValue` with boxed Booleans would add a type tag in front of each value and so change the layout.
- Switching the trio to `writeByte` would also keep the bytes, but it keeps the cast noise and the low-byte masking, which hides that a whole int slot is used.

For an ordinary round trip nothing changes. Take `sealed = true`, `active = false`, `isMultiPackage = false`, `isStaged = true`, `isCommitted = false`:
- Today the parcel holds the ints 1, 0 at the `sealed`/`active` positions and 0, 1, 0 at the end, and reading gives back true, false, false, true, false.
- With the helpers the parcel holds the same five ints in the same positions, and reading gives the same five values.

Only parcels that `writeToParcel` never produces behave differently:
- If the `isStaged` slot holds 2, the present code reads false because 2 is not 1. The new code reads true.
- If the `sealed` slot holds 256, the present `readByte` keeps only the low byte, 0, and reads false. The new code sees 256 and reads true.

In both cases the new answer is the less surprising one. Since this class writes only 0 and 1, no value it produces itself is affected.

The field order stays exactly as it is. Only the five boolean lines on each side move to the helpers. The int, long, float and String calls, the `readParcelable`/`writeParcelable` pair for `appIcon`, and the `toString` flattening of `appLabel` are untouched. `toPackageInstallerSessionInfo` does not change at all, and neither does `reserved`, which is not marshalled. The `parentSessionId` default of `NO_SESSION_ID` for the no-arg constructor is also untouched.

Several comments would become false and need updating:
- The header says the constructor must match `writeToParcel` in order and encoding. That is still true, and I will add that the booleans share one flag encoding.
- The constructor comment that explains bytes versus ints goes away.
- A short doc comment on `sealed` will point readers to the helpers, so the next person adding a flag knows which path to use.

Callers keep working unchanged. `SessionInfoCreator.createInfo` calls `new SessionInfo(source)`, and that protected constructor keeps its signature and its read order. `createInfoArray` does not touch this code at all. The helpers are private and static, so they add nothing to the class's public surface, and the public field names stay as they are.

A test should pin down three things:
- Wire compatibility. Write an instance with `writeToParcel`, then write the same values by hand in the old style (`writeByte` for `sealed` and `active`, `writeInt` for the trio). Comparing the marshalled bytes of the two parcels should show they are identical.
- Round trips. All thirty-two combinations of the five flags should come back unchanged through `CREATOR`.
- The read rule. A hand-built parcel with 2 in a trio slot and 256 in the `sealed` slot should now read true for both.

A final check should read a string field after the flags, such as `appPackageName`, to confirm the data position still lines up.

@@ -2,7 +2,8 @@
  * Holds one package install session's state in plain public fields, carries it between processes
  * through Parcel, and converts it into the framework's PackageInstaller.SessionInfo by reflection.
  * SessionInfoCreator rebuilds instances through the protected Parcel constructor, which must read
- * each value in the same order and encoding that writeToParcel wrote it.
+ * each value in the same order and encoding that writeToParcel wrote it. Every boolean field shares
+ * one flag encoding on the wire, handled by writeFlag and readFlag.
  * toPackageInstallerSessionInfo creates an empty framework object and copies the fields across one
  * by one through the Ref_PackageInstaller accessors.
  */
@@ -32,6 +33,10 @@
     public String installerPackageName;
     public String resolvedBaseCodePath;
     public float progress;
+    /**
+     * sealed, active and the flags further down all cross the Parcel as one int each, 1 for true
+     * and 0 for false; new boolean fields should go through writeFlag and readFlag as well.
+     */
     public boolean sealed;
     public boolean active;
     public int mode;
@@ -59,10 +64,9 @@
         installerPackageName = in.readString();
         resolvedBaseCodePath = in.readString();
         progress = in.readFloat();
-        // sealed and active travel as single bytes, where any nonzero byte reads as true, whereas
-        // the three flags at the end travel as ints and read as true only when equal to exactly 1.
-        sealed = in.readByte() != 0;
-        active = in.readByte() != 0;
+        // Every boolean goes through readFlag, so all five share one rule: any nonzero int is true.
+        sealed = readFlag(in);
+        active = readFlag(in);
         mode = in.readInt();
         installReason = in.readInt();
         parentSessionId = in.readInt();
@@ -73,9 +77,9 @@
         // null label stays null.
         appLabel = in.readString();
 
-        isMultiPackage = in.readInt() == 1;
-        isStaged = in.readInt() == 1;
-        isCommitted = in.readInt() == 1;
+        isMultiPackage = readFlag(in);
+        isStaged = readFlag(in);
+        isCommitted = readFlag(in);
     }
 
     public PackageInstaller.SessionInfo toPackageInstallerSessionInfo() {
@@ -112,6 +116,23 @@
         return packageInstallerSessionInfo;
     }
 
+    /**
+     * Writes a flag in the one encoding every boolean field of this class shares: an int 1 for
+     * true and 0 for false. Parcel keeps a byte in a full int slot too, so this matches the bytes
+     * that sealed and active have always produced.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag}. Any nonzero value counts as true, so a value
+     * other than 0 or 1 is never silently turned into false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,8 +147,8 @@
         dest.writeString(installerPackageName);
         dest.writeString(resolvedBaseCodePath);
         dest.writeFloat(progress);
-        dest.writeByte((byte) (sealed ? 1 : 0));
-        dest.writeByte((byte) (active ? 1 : 0));
+        writeFlag(dest, sealed);
+        writeFlag(dest, active);
         dest.writeInt(mode);
         dest.writeInt(installReason);
         dest.writeInt(parentSessionId);
@@ -135,9 +156,9 @@
         dest.writeString(appPackageName);
         dest.writeParcelable(appIcon, flags);
         dest.writeString(appLabel != null ? appLabel.toString() : null);
-        dest.writeInt(isMultiPackage ? 1 : 0);
-        dest.writeInt(isStaged ? 1 : 0);
-        dest.writeInt(isCommitted ? 1 : 0);
+        writeFlag(dest, isMultiPackage);
+        writeFlag(dest, isStaged);
+        writeFlag(dest, isCommitted);
     }
 
 }
